When a related-projects request ends without its result being handled, for instance because the server refuses it while the screen is detached or because it is cancelled, the presenter still believes it is running and ignores every later call to change projects. A result arriving after detachment is also pushed at the missing view. Changing projects should always become possible again, and late results should be dropped quietly.

The loadingRelated flag goes up just before the request in changeProjects, and its own comment promises that repeated calls are ignored only until that request finishes. Today that promise depends on three separate assignments: one in the refused-response branch, one at the end of the success handler and one at the start of the error handler. Any ending that misses all three leaves the flag true, and from then on the presenter ignores every further request for related projects.

Two endings miss them. In the refused-response branch, the isViewNotAttached check returns false before the reset is reached. Take a response with code 7 arriving while the view is detached: the item is dropped, no handler runs for it, and loadingRelated stays true. The other ending is cancellation. The subscription goes to addSubscription, which probably collects it so that it can be released on detach. An unsubscribed request calls neither handler, so nothing resets the flag. Whether this presenter is attached again afterwards still has to be checked, but its state should not rely on being thrown away.

Moving the reset above the attachment check would cure the code 7 case but not cancellation, and it would keep three copies of one duty. I prefer to tie the reset to the subscription itself with doOnUnsubscribe, which RxJava runs when the subscriber is released after completion, after an error, or by explicit cancellation. Placed after observeOn, it runs on the main thread for normal endings. With code 7 and a detached view, the filter still drops the item, then the stream completes and loadingRelated becomes false. The individual resets can then go. The one shift in timing is that after an error the flag falls once the handler has returned, not before it shows the error page; that matters only to a view that asks for projects again from inside that very call.

The same late arrival has a second side. The success handler calls showContent on getMvpView() with no attachment check, and the error handler calls showErrorPage just as directly, although the delayed message below it does check. Suppose two related projects arrive after detachment: at present two rows are built and sent to a view that is probably null, and the resulting exception probably leads into the error handler, which reaches for the same view. With the check first in both handlers, each returns at once, and the delayed message is not even scheduled. An attached view still receives its two rows with refresh false, and an empty or null result still sends an empty list.

Tests should pin down that a second changeProjects call reaches the API after a refused response while detached, after cancellation, after success and after an error, and that a call made during a pending request is still ignored. They should also confirm that a detached view gets no content and no error page, while an attached one gets both as before. The comments on the flag and on the overall behaviour need to say the same.

@@ -3,6 +3,7 @@
  * setProject, called before start, chooses which endpoint getData calls. The project feed is
  * turned into rows by convertProjectFeed, and the industry feed by convertIndustryFeed.
  * changeProjects separately requests related projects and passes them on as non-refresh content.
+ * A related-projects result or error that arrives after the view has gone is dropped silently.
  * Every request shares one error pattern: a non-zero response code shows its message and drops the
  * item. A thrown error shows the error page and, 500 ms later, a message that depends on whether
  * the device is online.
@@ -32,7 +33,8 @@
 	private boolean isProject;
 	/**
 	 * Set while a changeProjects request is in flight, so repeated calls are ignored until it
-	 * finishes.
+	 * finishes. It is cleared when the request is unsubscribed, which happens after success, after
+	 * failure and on cancellation alike, so the handlers do not reset it themselves.
 	 */
 	private boolean loadingRelated;
 	private int companyId;
@@ -178,13 +180,15 @@
 				.initProjectRelate(companyId + "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs however the request ends, including a dropped response or a cancelled
+				// subscription, where neither handler below is called.
+				.doOnUnsubscribe(() -> loadingRelated = false)
 				.filter(response -> {
 					if (response != null && response.code != 0) {
 						ViewUtils.code4032(response);
 						if (isViewNotAttached()) return false;
 						((LazyListView) getMvpView()).showErrorInfo(response.msg);
 						((LazyListView) getMvpView()).showErrorPage(response.msg);
-						loadingRelated = false;
 						return false;
 					} else {
 						return true;
@@ -192,6 +196,8 @@
 				})
 				.map(response -> response.data)
 				.subscribe(data -> {
+					// The view may have gone while the request was running.
+					if (isViewNotAttached()) return;
 					// Every related project becomes one row. An empty or null result still sends
 					// an empty list, passed with refresh false.
 					List<FeedInfo> list = new ArrayList<>();
@@ -201,11 +207,9 @@
 						}
 					}
 					((LazyListView) getMvpView()).showContent(list, false);
-					// Clearing the flag after success, and in the error handler, allows the next
-					// changeProjects call.
-					loadingRelated = false;
 				}, throwable -> {
-					loadingRelated = false;
+					// Without a view there is no page to show and no message to schedule.
+					if (isViewNotAttached()) return;
 					((LazyListView) getMvpView()).showErrorPage("网络错误");
 					ViewUtils.postDelayed(() -> {
 						if (isViewNotAttached()) return;
